The category screen tests cover an upper-case category that matches two entries, an empty category and a feed that breaks off part way. Several behaviours that users hit are not pinned down: a lower-case category that matches a single entry, a category that matches nothing at all, and which entries the empty category and the broken feed actually keep. The broken-feed case also serves one image for every entry, so it cannot tell which entry survived. The tests should cover these cases and name the kept entries exactly, so that a filtering or parsing regression fails loudly.

The existing tests open the category screen through `open`, which sets `jsonUrl` before `setup()` so that `onCreate` fetches the feed served by `Feeds`. `openWithFeed` serves three entries: Rain at /a.png, Night at /b.png and "rainy City" at /c.png. The first test opens "RAIN". It checks the title, checks that /a.png and /c.png are kept, checks the three-column grid and checks a tap into the wallpaper screen.

The first gap is on the matching side. Case-insensitivity is only exercised in one direction, an upper-case category against mixed-case names, and always with two hits. I want a lower-case category that matches exactly one entry. "night" does that with the same feed. Rain and "rainy City" do not contain it in any case, and Night does once case is ignored. This holds whether the screen compares by prefix or by containment. The assertion does not depend on which of those the implementation uses, so it only pins down case-insensitivity and exclusion. Opening "night" should give the title "night", because the first test shows the title is the raw extra. It should keep exactly {base + "/b.png"}, and a tap on child 0 should open that wallpaper. I do not call `assertGrid` here. With a single cell I would rather not rely on how that helper treats a row that is not full.

The second gap is a category that matches nothing. No test says what the screen does then, and it is a real situation: a category name that no longer appears in the feed. The broken-feed test shows that the adapter stays null when parsing stops part way. That suggests the adapter is attached only after the loop over all entries completes. A fully parsed feed with zero matches should therefore still get an adapter, just an empty one. I wait on `activity.recycler.getAdapter() != null` rather than on `items.size() == 0`, because the size condition is already true before the fetch finishes and would prove nothing. After the wait, I check that `items` is empty, that the adapter reports zero items and that the recycler has no children. With "Snow", the present code has no test at all. The new test expects the title "Snow" and all three counts to be 0.

The third point sharpens `anEmptyCategoryKeepsEveryItem`. Today it only checks a size of 3. A bug that kept one entry twice and dropped another would still pass. Comparing `MainActivityTest.images(activity.items)` against the set of all three served addresses names the entries exactly. The size check stays, so the set check adds to it rather than replacing it.

The fourth point is the broken-feed test. It currently serves a single /a.png and uses that address for all three entries. The test then shows that one item was kept, but not that the kept item is the first entry rather than, say, the third. I serve three distinct images at /a.png, /b.png and /c.png with different colours. Each entry uses its own address, and after the wait the kept set must be exactly {first}. The entry order and keys stay as they are: Rain first, the middle entry without "cat", Night last. The existing comment about parsing stopping at the middle entry remains true. I adjust it to say that the check now also names the kept entry. The two null assertions on the adapter stay unchanged.

I considered a separate helper that builds feeds with distinct images for the broken case. Only one test needs it, though, and the body reads clearly inline next to the JSON it feeds. `openWithFeed` already returns distinct images for the well-formed feed, so the two new tests reuse it unchanged.

Some details still need care. `Feeds.serve` probably returns the full address of the served path, since the first test compares against `feeds.base + "/a.png"` and the image string from `serve` is written straight into the JSON. I assume `Set.of(first)` matches what `images` returns, and that still has to be checked against the helper if the set comparison fails. Lambdas passed to `Feeds.waitFor` capture `activity`, which is never reassigned, so they compile as they do today. No new import is needed: `Set`, `assertEquals` and `assertNull` are already imported, and the adapter's item count comes from `RecyclerView`.

Finally, the header comment lists what the tests check. It has to mention the lower-case category and the category that matches nothing, or it becomes incomplete. No existing assertion is dropped or loosened. Every change either adds a case or narrows what an existing case accepts.

@@ -1,8 +1,9 @@
 /*
  * Opens the category screen the way a category tap does, with the name under "Cat", and points it
  * at a feed served by Feeds. The tests check which entries the screen keeps, its three-column
- * grid, a tap into the wallpaper screen, and what an entry without a category does. The grid
- * helpers come from MainActivityTest.
+ * grid, a tap into the wallpaper screen, a lower-case category with a single match, a category
+ * that matches nothing, and what an entry without a category does. The grid helpers come from
+ * MainActivityTest.
  */
 package com.solmerix.lofiwallpaper;
 
@@ -59,21 +60,50 @@
     }
 
     @Test
+    public void aLowerCaseCategoryKeepsOnlyItsOwnEntry() throws Exception {
+        // night keeps Night alone: neither Rain nor rainy City contains it, whatever the case.
+        CatActivity activity = openWithFeed("night");
+        assertEquals("night", activity.getTitle().toString());
+        RecyclerView recycler = activity.findViewById(R.id.catRecycler);
+        MainActivityTest.waitForThumbnails(recycler, 1);
+        assertEquals(1, activity.items.size());
+        assertEquals(Set.of(feeds.base + "/b.png"), MainActivityTest.images(activity.items));
+        MainActivityTest.tapOpensTheWallpaper(activity, recycler.getChildAt(0), activity.items);
+    }
+
+    @Test
     public void anEmptyCategoryKeepsEveryItem() throws Exception {
         CatActivity activity = openWithFeed("");
         MainActivityTest.waitForThumbnails(activity.findViewById(R.id.catRecycler), 3);
         assertEquals(3, activity.items.size());
+        assertEquals(Set.of(feeds.base + "/a.png", feeds.base + "/b.png", feeds.base + "/c.png"),
+                MainActivityTest.images(activity.items));
+    }
+
+    @Test
+    public void aCategoryThatMatchesNothingShowsAnEmptyGrid() throws Exception {
+        CatActivity activity = openWithFeed("Snow");
+        assertEquals("Snow", activity.getTitle().toString());
+        // Unlike a feed that stops parsing, a feed that parses fully attaches its adapter even
+        // when no entry belongs to the category, so waiting for the adapter waits for the fetch.
+        Feeds.waitFor(() -> activity.recycler.getAdapter() != null);
+        assertEquals(0, activity.items.size());
+        assertEquals(0, activity.recycler.getAdapter().getItemCount());
+        assertEquals(0, activity.recycler.getChildCount());
     }
 
     @Test
     public void anEntryWithoutCategoryStopsParsingAndLeavesNoAdapter() throws Exception {
         feeds = new Feeds();
-        String img = feeds.serve("/a.png", 200, Feeds.png(0xFF0000FF));
+        String first = feeds.serve("/a.png", 200, Feeds.png(0xFF0000FF));
+        String second = feeds.serve("/b.png", 200, Feeds.png(0xFF00FF00));
+        String third = feeds.serve("/c.png", 200, Feeds.png(0xFFFF0000));
         // The middle entry has no "cat" key; the checks below show that parsing stops there, with
-        // only the first item kept and no adapter attached.
+        // only the first item kept, by its own image, and no adapter attached.
         CatActivity activity = open("", feeds.serve("/wall.json", 200,
-                ("{\"wops\":[{\"img\":\"" + img + "\",\"cat\":\"Rain\"},{\"img\":\"" + img + "\"},{\"img\":\"" + img + "\",\"cat\":\"Night\"}]}").getBytes()));
+                ("{\"wops\":[{\"img\":\"" + first + "\",\"cat\":\"Rain\"},{\"img\":\"" + second + "\"},{\"img\":\"" + third + "\",\"cat\":\"Night\"}]}").getBytes()));
         Feeds.waitFor(() -> activity.items.size() == 1);
+        assertEquals(Set.of(first), MainActivityTest.images(activity.items));
         assertNull(activity.recycler.getAdapter());
         assertNull(activity.adapter);
     }
